The fee breakdown sheet for errands has two weaknesses. First, its labels are filled only once, when the sheet is first built. If the host keeps one sheet and shows it again after the weight, tip or distance changes, it shows the old figures, so today the caller has to build a new sheet every time. Second, every value is printed exactly as it arrives, so amounts and quantities look inconsistent: ￥8 next to ￥3.5, or 2.0公里. The sheet should accept an updated fee at any time, show every yen amount with two decimals, and show distance, weight and time without trailing zeros.

Right now every label is filled inside onCreate. After the ViewHolder is created, ten setText calls run in a row. Each one puts the matching AddRunAty.Fee field into a string, adding "￥" in front or a unit after. A Dialog runs onCreate only once in its life, on the first show. The ViewHolder lives only in a local variable, and the fee is read only in that single pass. So a dialog that is dismissed and shown again still displays the fee it had the first time, and no method exists to give it a new one. The host activity creates a new RunFeeDialog each time, which works. But that only hides the gap and does not close it.

The second problem is formatting. The comment above the setText calls says it outright: each value goes in as-is, so a base_fee whose string form is 8 shows as ￥8. In a single breakdown, one row can read ￥8 and the next ￥3.5 or ￥12.50. That depends only on how each value happened to be stored or serialized. Distances and weights have the opposite problem: a value stored as 2.0 reads "2.0公里". For a price breakdown that the user checks against the total, the display should be uniform.

To fix the first problem, I move all the writes into a private bindFee method and keep the holder in a field. onCreate builds the holder and calls bindFee. A new public setFee stores the fee and, if the holder already exists, calls bindFee again at once. Before the first show, holder is still null. In that case setFee only replaces the stored fee, and onCreate picks it up later. Either way, the sheet always shows the latest fee it was given. The constructor contract does not change: fee is still required and still non-null. The existing call, which passes the activity, a MyClick and a fee, compiles and behaves as before apart from the new formatting.

I considered a different fix: rebuild the contents in onStart, or override show to call bindFee every time. I rejected it because the dialog still has no way to receive a new fee, so there would be nothing new to bind. An explicit setter matches how the fee actually changes: the host computes it and pushes it in. The binding stays in one place, so onCreate and setFee cannot drift apart.

For the formatting I add two package-level static helpers. formatMoney prints a yen amount rounded half up to two decimals. formatAmount prints a distance, weight or time with trailing zeros removed. Both parse through a small private parse method. It turns the value's toString, trimmed, into a BigDecimal, and returns null when the value is null or cannot be parsed as a BigDecimal.

I use BigDecimal instead of Double.parseDouble and String.format for two reasons. First, it rounds exactly: 2.675 formats as 2.68 rather than following binary floating point. Second, toPlainString never adds grouping separators or locale-specific decimal marks, so the result does not change with the device locale.

The helpers take Object on purpose. The fields of AddRunAty.Fee live in the activity, and they are probably a mix of strings and numbers. Taking Object means I don't need to know or change their types. A String is used as it is, and a primitive double or int is boxed and then turned into text by its own toString. A value of 8.0 arriving as a double therefore becomes "8.0", which parses as 8.0 and displays as ￥8.00.

One edge case needs care: values that are not numbers. Today a null field shows as "￥null", and text from the server shows verbatim. I don't want the new code to crash or to hide that information. When parse returns null, formatMoney falls back to "￥" + value and formatAmount falls back to String.valueOf(value). So a null field still shows as "￥null" or "null公里", and an odd string such as "约5" passes through exactly as before. NaN from a double becomes "NaN", which BigDecimal rejects, so it also falls back to the raw text. No exception can escape bindFee because of formatting.

The other edge case is zero in formatAmount. On older runtimes, stripTrailingZeros has a known quirk: a zero value with a scale, such as 0.00, can keep its zeros. I check signum first and return "0" directly, so a zero additional weight always reads "0公斤". Nonzero values go through stripTrailingZeros and toPlainString. Using toPlainString matters here, because stripping 100 would otherwise produce 1E+2.

Here is what the user sees, before and after. Take a fee where base_fee is "8", add_distance is "2.0", add_distance_fee is "3.5" and time_cast is "30". Today the labels read ￥8, 2.0公里, ￥3.5 and 预计30分钟送达. With the new code they read ￥8.00, 2公里, ￥3.50 and 预计30分钟送达. Now take tips of "2.675" and add_weight of "1.50". Today they show as ￥2.675 and 1.50公斤. Afterwards they show as ￥2.68 and 1.5公斤.

The rest of onCreate stays the same: the confirm and rule listeners, and the window gravity, width and animation. The line order of the binding also stays the same, including the comment that tvDistance shows only add_distance while tvDistanceBottom shows the whole distance. That comment moves into bindFee with its lines. The old comment about values being concatenated as-is would now be false, so it is replaced. The new bindFee documentation states the two-decimal and trailing-zero rules and the fallback for values that are not numbers. The constructor documentation now refers to bindFee instead of onCreate as the place where fee is read unchecked, and it mentions setFee.

Calling setFee with a null fee would throw once the views exist, just as a null fee in the constructor throws in onCreate today. I state the same non-null requirement on setFee and do not add a guard. A silent no-op would only hide a caller bug, and it would make the two entry points behave differently.

The holder field is package-private, like the other fields of the class. It stays null until onCreate runs, and setFee uses that as its signal for whether the views exist yet. onCreate does not run again on later shows, so the holder is created once and reused. The TextViews it holds belong to the dialog's own content view, and that view lives as long as the dialog does.

Tests should cover both helpers directly, since they are static and need no Android runtime. formatMoney should give "￥8.00" for "8", "￥2.68" for "2.675", "￥3.50" for a boxed 3.5, "￥null" for null and the raw text for a non-numeric string. formatAmount should give "2" for "2.0", "0" for "0.00", "100" for "100" (not an exponent), "1.5" for "1.50", and the raw string for "约5". An instrumented test should show the dialog, call setFee with a different fee and check that tvTotal and tvTipMoney change without dismissing the dialog. It should also call setFee before the first show and check that the first show displays the new fee.

@@ -17,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -27,10 +30,12 @@
     Activity activity;
     AddRunAty.Fee fee;
     MyClick click;
+    // Kept after onCreate so that setFee can rebind the labels of a dialog that already exists.
+    ViewHolder holder;
 
     /**
      * click may be null, because the rule listener checks it; fee must be non-null, because
-     * onCreate reads its fields without a check.
+     * bindFee reads its fields without a check. A later fee can be supplied through setFee.
      */
     public RunFeeDialog(Activity activity, MyClick click,AddRunAty.Fee fee) {
         super(activity, R.style.MyDialog);
@@ -47,23 +52,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_run_fee, null);
         setContentView(view);
-        // Injection works on the inflated view itself, so every holder field is set before the
-        // setText calls below.
-        ViewHolder holder = new ViewHolder(view);
-        // Each Fee value is concatenated as-is, so the label shows the field's own string form; a
-        // base_fee whose string form is 8 displays as ￥8.
-        holder.tvBaseMoney.setText("￥" + fee.base_fee);
-        holder.tvDistance.setText(fee.add_distance + "公里");
-        holder.tvDistanceMoney.setText("￥" + fee.add_distance_fee);
-        // tvDistance above shows only the add_distance part, while this bottom label shows the
-        // whole fee.distance.
-        holder.tvDistanceBottom.setText(fee.distance+"公里");
-        holder.tvWeight.setText(fee.add_weight + "公斤");
-        holder.tvWeightMoney.setText("￥" + fee.add_weight_fee);
-        holder.tvTime.setText("预计" + fee.time_cast + "分钟送达");
-        holder.tvTotal.setText("￥" + fee.shipFee);
-        holder.tvTimeMoney.setText("￥" + fee.add_time_fee);
-        holder.tvTipMoney.setText("￥" + fee.tips);
+        // Injection works on the inflated view itself, so every holder field is set before
+        // bindFee writes the labels.
+        holder = new ViewHolder(view);
+        bindFee();
         // Confirm only closes the dialog; the caller is not notified.
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +81,38 @@
         // The animation style comes from the app resources and applies to this window's show and
         // hide transitions.
         getWindow().setWindowAnimations(R.style.BottomDialogAnimotation);
+    }
+
+    /**
+     * Replaces the fee shown by this dialog. Before the first show the new fee is simply used by
+     * onCreate; once the views exist they are rewritten at once, so a dialog that is kept and
+     * shown again follows changes to weight, tip or distance without being rebuilt. fee must be
+     * non-null for the same reason as in the constructor.
+     */
+    public void setFee(AddRunAty.Fee fee) {
+        this.fee = fee;
+        if (holder != null)
+            bindFee();
+    }
+
+    /**
+     * Writes every part of the current fee into the holder's labels. Amounts are shown with two
+     * decimals and quantities without trailing zeros; a value that is not a number keeps its own
+     * string form, so a null base_fee still displays as ￥null.
+     */
+    private void bindFee() {
+        holder.tvBaseMoney.setText(formatMoney(fee.base_fee));
+        holder.tvDistance.setText(formatAmount(fee.add_distance) + "公里");
+        holder.tvDistanceMoney.setText(formatMoney(fee.add_distance_fee));
+        // tvDistance above shows only the add_distance part, while this bottom label shows the
+        // whole fee.distance.
+        holder.tvDistanceBottom.setText(formatAmount(fee.distance) + "公里");
+        holder.tvWeight.setText(formatAmount(fee.add_weight) + "公斤");
+        holder.tvWeightMoney.setText(formatMoney(fee.add_weight_fee));
+        holder.tvTime.setText("预计" + formatAmount(fee.time_cast) + "分钟送达");
+        holder.tvTotal.setText(formatMoney(fee.shipFee));
+        holder.tvTimeMoney.setText(formatMoney(fee.add_time_fee));
+        holder.tvTipMoney.setText(formatMoney(fee.tips));
     }
 
     /**
@@ -133,4 +157,39 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Formats a fee part as a yen amount rounded half up to two decimals, so 8 shows as ￥8.00
+     * and 2.675 as ￥2.68. Values that do not parse, including null, keep their string form.
+     */
+    static String formatMoney(Object value) {
+        BigDecimal number = parse(value);
+        if (number == null)
+            return "￥" + value;
+        return "￥" + number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a distance, weight or time without trailing zeros, so 1.50 shows as 1.5 and 2.0 as
+     * 2. Values that do not parse, including null, keep their string form.
+     */
+    static String formatAmount(Object value) {
+        BigDecimal number = parse(value);
+        if (number == null)
+            return String.valueOf(value);
+        // Zero is handled apart because stripTrailingZeros may leave 0.00 unchanged.
+        if (number.signum() == 0)
+            return "0";
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parse(Object value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
